The invoice record keeps whatever image list it is handed. If a caller builds a list, passes it to the record and then reuses, clears or extends that same list (for example while preparing another record), the record's images silently change with it. The record can end up with no images, or with images that belong to another invoice. Once a list has been set, the record's images should change only through the record itself. Setting null should still leave the list null, and adding to the list the record returns should still change the record.

The image entries of an invoice record live in `invoiceInfoImgs`. Today `setInvoiceInfoImgs` assigns the incoming reference straight to the field, and `getInvoiceInfoImgs` returns that same reference. The record and whoever called the setter therefore share one list object. The field comment, the setter comment and the class header all describe this openly. It is still a weakness in what this class is for, which is holding one invoice's data. The images in the record are not really the record's. They are whatever the caller's list holds at the moment someone reads it.

The failure is easy to cause. A screen or presenter collects image entries into a working list, sets it on the record, and then clears that list to start collecting for the next record. Or it appends an extra entry meant for something else. Every such change lands inside the record that was already filled. The invoice screen reads the record's images with `getInvoiceInfoImgs()` and lays them out beside the company section. A record whose list was cleared behind its back would simply show no images, with no error anywhere.

Here is a concrete case. A caller holds a list L containing entries a and b and calls `setInvoiceInfoImgs(L)`. Under the present lines, a later `L.clear()` makes `getInvoiceInfoImgs()` return an empty list, because it is the same object as L. A later `L.add(c)` instead makes the getter return three entries. With the intended behaviour, both follow-ups leave the record with exactly a and b.

I want to fix the ownership at the single point where a caller's list enters the record, which is the setter. Storing `new ArrayList<InvoiceInfoImgsData>(invoiceInfoImgs)` gives the record its own list with the same entries in the same order. From then on, changes to the caller's list have no path into the record. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I am spelling out the type argument rather than relying on the diamond, to match the explicit generics the file already uses.

The file suggests a few other fixes, and I am deliberately not taking them. One is to have the getter hand out an unmodifiable view. That would break the stated behaviour that adding to the returned list changes this object, and some caller may well rely on appending through the getter. Another is to copy on every read. That also breaks appending through the getter, and it allocates a fresh list on each call for no benefit. A third is to wrap the incoming list with an unmodifiable view inside the setter. That blocks writes through the record, but the view still reflects every change the caller makes to the original, so the aliasing problem stays. Copying once in the setter is the only option that closes the hole and keeps the getter's contract as it is.

I also considered a deep copy of the entries. The record holds `invoiceInfoPerson` and `invoiceInfoCompany` by reference, and the header says so. `InvoiceInfoImgsData` may also have no copy facility I can rely on. So the copy stays shallow. The record owns the list container, but each `InvoiceInfoImgsData` entry is still shared with the caller. That matches how the nested person and company objects are treated, and the setter comment should state it plainly so nobody assumes more isolation than exists.

Null needs care. Today `setInvoiceInfoImgs(null)` leaves the field null, and the getter comment promises null rather than empty when the list was never set. Turning null into an empty list would slip in a behaviour change that callers could notice: a null check that now fails, or an "is there a list at all" test that flips. So the new setter keeps null as null through a conditional. Only a non-null argument is copied.

The getter body stays exactly as it is. It keeps returning the field itself, which is now the record's private copy. Appending through `getInvoiceInfoImgs().add(...)` therefore still changes the record, as the field comment says. Starting from a and b, adding c through the getter gives three entries both now and afterwards. Reading the getter twice still returns the same object both times.

One observable difference for callers is identity. After the change, `getInvoiceInfoImgs() == L` is false where it used to be true. Probably no code compares the record's list to its own input by reference. That would be an odd thing to rely on, but it is the one way the change is visible besides the fix itself. Everything else about the list is the same: its element type, its order, its contents at the moment of setting, and whether it is null.

Deserialization is worth a thought. The record extends `BaseData`, and it is probably filled from a server response by a JSON library that writes fields directly rather than calling setters. In that path nothing changes: the list the library creates belongs to the record alone already. If the library goes through setters instead, it pays for one extra list copy per record, which is negligible for a handful of image entries. The stored format and field names do not change either way, so nothing a server or saved data depends on is affected.

Several comments become false and must be rewritten along with the code. The class header says the nested objects and the list are held by reference so later caller changes show up here. It now has to separate the nested objects, which are still shared, from the image list, which is copied on set. The field comment says the list is stored and returned as the same reference with no copy. The setter comment says it keeps the caller's reference so later edits are visible. The getter comment should now say it returns the record's own list rather than a fresh copy, and that the list is null when never set or when set to null. The rest of the header, about unparsed times and the unchecked person or company sections, stays as written.

Thread safety is not in scope. The record has no synchronization anywhere, and a caller mutating its list on another thread while handing it to the setter would race under either version. The copy does at least shorten the window to the duration of the constructor call instead of the record's whole lifetime.

A test should pin down the following cases. First, set a two-entry list, clear the original, and expect the getter to still report two entries. Second, append to the original after setting and expect the count unchanged. Third, check that the entries returned are the same objects that were passed in, so the copy is shallow. Fourth, append through the getter and see the record grow. Fifth, set null and get null back. Sixth, never set and get null. Together these fix the new ownership rule and guard the parts of the old contract that must survive.

@@ -1,15 +1,17 @@
 /*
  * Represents one invoice record as a small tree. It has scalar fields for the customer, contact,
  * creator and checker, plus a nested person section (InvoiceInfoPersonData), a company section
- * (InvoiceInfoCompanyData) and a list of image entries. The nested objects and the list are held
- * by reference, so changes a caller makes to them after setting them show up here. Times are kept
- * as unparsed strings. No method checks that the person or company section matches customerType or
+ * (InvoiceInfoCompanyData) and a list of image entries. The nested objects are held by reference,
+ * so changes a caller makes to them after setting them show up here. The image list is copied when
+ * it is set, so later changes to the caller's own list do not reach this record. Times are kept as
+ * unparsed strings. No method checks that the person or company section matches customerType or
  * invoiceType.
  */
 package com.cyratro.mall.entity;
 
 import com.cyratro.mall.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceInfoData extends BaseData {
@@ -72,8 +74,9 @@
 	private String customerName;
 
 	/**
-	 * The list is stored and returned as the same reference with no copy. It is null until
-	 * setInvoiceInfoImgs runs, and adding to the returned list changes this object.
+	 * Holds this record's own copy of the list passed to setInvoiceInfoImgs, and the getter returns
+	 * that copy itself. It is null until setInvoiceInfoImgs runs with a non-null list, and adding to
+	 * the returned list changes this object.
 	 */
 	private List<InvoiceInfoImgsData> invoiceInfoImgs;
 
@@ -178,11 +181,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference itself, so later edits to that list are visible through
-	 * getInvoiceInfoImgs.
+	 * Stores a copy of the caller's list, so later edits to that list are not visible through
+	 * getInvoiceInfoImgs. The entries themselves are shared, not copied. A null list is kept as
+	 * null.
 	 */
 	public void setInvoiceInfoImgs(List<InvoiceInfoImgsData> invoiceInfoImgs) {
-		this.invoiceInfoImgs = invoiceInfoImgs;
+		this.invoiceInfoImgs = invoiceInfoImgs == null ? null
+				: new ArrayList<InvoiceInfoImgsData>(invoiceInfoImgs);
 	}
 
 	public void setActionType(String actionType) {
@@ -295,7 +300,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which is null rather than empty if it was never set.
+	 * Returns this record's own list itself, not a fresh copy, which is null rather than empty if it
+	 * was never set or was set to null.
 	 */
 	public List<InvoiceInfoImgsData> getInvoiceInfoImgs() {
 		return invoiceInfoImgs;
